Loading the income ranking reports every result to the view in whatever order the responses arrive. The view is told only the group, not the page or the app type. If a user refreshes a group, or switches its app type, while an earlier load is still running, the old response can land last and replace or mix with the fresh ranking.

Once a group is asked for the same or an earlier page again, or with a different page size or app type, outdated loads should no longer reach the view, neither results nor errors. Paging forward and other groups must behave as today.

What strikes me first is how little the view learns about a result. loadProfitRank takes pageSize, pageNum, appType and groupType, sends all four as request fields, and passes only groupType back. That tells the caller which group has arrived, but not which page of it, nor whether the page belongs to the app type now on screen. The view therefore has to trust that results for a group arrive in the order it asked for them.

Nothing here backs that trust. The request is set up in a Runnable handed to TaskExecutor2's IO executor, so two quick calls may already be sent out of order if that executor has more than one thread, which it probably does. The network can then reorder the responses as well. Neither onSuccess nor onFail asks whether the load it belongs to is still wanted.

Take group 3 with page size 20 and app type 0. The caller asks for page 1, then page 2, and then the user pulls to refresh, so page 1 is asked for again. If the responses come back as refresh, old page 2, old page 1, then under the present lines all three go to the view, each labelled only with group 3. The view probably ends up with an outdated page 1, or with the old page 2 appended to a fresh list. Under the new lines the refresh replaces both earlier loads, so only the refreshed page is delivered.

The core of the change is deciding when one load makes another outdated. The simplest rule, where the newest call for a group wins, is wrong: page 2 requested while page 1 is still running would throw page 1 away, although a scrolling list needs both. So the rule has to look at the page. Within the same group, page size and app type, a new load replaces earlier ones for the same page or a later page, and leaves lower pages alone. That is the comparison pageNum <= earlier.pageNum in replaces.

A different page size or app type in the same group replaces everything earlier for that group, whatever the page number. Page 1 with app type 0 followed by page 1 with app type 1 is a switch to another list, and the view has no means of telling the two apart because it is given only the group. A different group never replaces anything, since the view can separate those by the groupType it gets back.

I considered treating a request for the first page as the signal for a refresh. That needs a fixed idea of what the first page number is, and this code passes pageNum through without saying whether counting starts at zero or one. Comparing page numbers with each other avoids the guess. It also covers a repeated page: if page 2 is asked for twice while the first attempt is still running, the second replaces the first, page 1 stays valid, and the view no longer receives page 2 twice.

Another option is to dispose the older request, since its Disposable is already kept by the presenter. I prefer to let it finish and ignore it. CommonObserver has its own handling behind super.onSuccess and super.onFail, and cutting a subscription off might skip something it does at the end, which I would have to check first. With the test placed after the super calls, that handling still runs for outdated loads and only the view is spared.

The bookkeeping is a list of RankLoad objects, one per call that has not been replaced. I register the load on the calling thread, before anything reaches the executor, because that is the only point where the order of the user's actions is certain. Registering inside the Runnable would carry the very reordering I want to remove into the rule itself. The list is read from the IO executor and from the callbacks, so every access takes the lock on it.

I leave a finished load in the list instead of taking it out when its callback fires. It does no harm there: a finished load has nothing more to deliver, and the next refresh of its group clears it. For one group the list never holds more than one entry per page number, so it grows only with the pages a user has scrolled through. It also keeps the callbacks to a plain question without side effects. RankLoad does not define equals, so contains compares by identity, and two calls with equal numbers remain distinct loads.

There is one more check at the start of run. If a load is replaced before the executor gets to it, there is no point in sending the request, so it returns before the params are built. This is only a saving; a load replaced just after that check is still caught in onSuccess or onFail.

Errors need the same treatment as results. Today a failure of an abandoned load calls onError even when the refresh has already filled the list, which probably shows an error over good data. The reverse case deserves a thought too: if the refresh fails and the older load succeeds afterwards, the view gets only the error. I accept that, because the user asked for fresh data and should learn that it did not come. A caller that deliberately asks for page 2 and then page 1 while both run now loses page 2; since the view cannot tell the pages apart, I doubt that anyone relies on it.

A test should hold back the responses and release them in a chosen order. It should pin down that pages 1 and 2 both arrive when requested in that order, that a repeated page 1 silences both earlier loads for success and for failure, that a changed app type or page size does the same even for a higher page, and that loads for two groups never affect each other. A load replaced before its Runnable runs should send no request at all.

@@ -3,7 +3,8 @@
  * request is built on an IO thread and sent through ApiService2. The resulting Disposable is kept
  * in the presenter's disposables. On success, items whose app id is blocked by RiskControlManager
  * are removed. Missing, empty or error results reach the view as null with the empty flag true.
- * Failures go to onError.
+ * Failures go to onError. A load that a later call for the same group has replaced reports nothing
+ * to the view, neither a result nor an error.
  */
 package com.lanmelor;
 
@@ -13,11 +14,68 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProfitRankPresenter extends BasePresenter<ProfitRankView> {
+
+    /**
+     * Loads that no later call has replaced, finished ones included. Used from several threads, so
+     * every access locks the list.
+     */
+    private final List<RankLoad> currentLoads = new ArrayList<>();
+
+    /**
+     * One call of loadProfitRank. Instances are compared by identity.
+     */
+    private static final class RankLoad {
+        private final int pageSize;
+        private final int pageNum;
+        private final int appType;
+        private final int groupType;
+
+        RankLoad(int pageSize, int pageNum, int appType, int groupType) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.appType = appType;
+            this.groupType = groupType;
+        }
+
+        /**
+         * Within a group, a different page size or app type means a different list. In the same
+         * list, asking for a page again outdates that page and all later ones, not lower ones.
+         */
+        boolean replaces(RankLoad earlier) {
+            if (groupType != earlier.groupType) {
+                return false;
+            }
+            boolean sameList = pageSize == earlier.pageSize && appType == earlier.appType;
+            return !sameList || pageNum <= earlier.pageNum;
+        }
+    }
+
+    private RankLoad startRankLoad(int pageSize, int pageNum, int appType, int groupType) {
+        RankLoad load = new RankLoad(pageSize, pageNum, appType, groupType);
+        synchronized (currentLoads) {
+            Iterator<RankLoad> loadIterator = currentLoads.iterator();
+            while (loadIterator.hasNext()) {
+                if (load.replaces(loadIterator.next())) {
+                    loadIterator.remove();
+                }
+            }
+            currentLoads.add(load);
+        }
+        return load;
+    }
+
+    private boolean isCurrentRankLoad(RankLoad load) {
+        synchronized (currentLoads) {
+            return currentLoads.contains(load);
+        }
+    }
 
     /**
      * The four accessors return the same view field and differ only in which callback branch uses
@@ -41,15 +99,22 @@
 
     /**
      * The four integers are sent unchanged as request fields. groupType is also passed back to the
-     * view, so the caller can tell which group's result arrived.
+     * view, so the caller can tell which group's result arrived. Earlier loads of the group that
+     * this call replaces no longer reach the view.
      */
     public void loadProfitRank(final int pageSize, final int pageNum, final int appType, final int groupType) {
+        // Registered on the calling thread, so that the order of the calls decides.
+        final RankLoad load = startRankLoad(pageSize, pageNum, appType, groupType);
         // Parameter building and request setup run on TaskExecutor2's IO executor, not on the
         // calling thread.
         TaskExecutor2.getInstance()
                 .executeIo(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced while waiting for the executor: the request is not sent.
+                        if (!isCurrentRankLoad(load)) {
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("pageSize", pageSize);
                         params.put("pageNum", pageNum);
@@ -68,6 +133,9 @@
                             @Override
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
+                                if (!isCurrentRankLoad(load)) {
+                                    return;
+                                }
                                 // A server-reported error flag takes the same null-with-true path
                                 // as an empty list, through a different accessor.
                                 if (!resultBean.getError()) {
@@ -101,6 +169,9 @@
                                 // Transport-level failures skip getProfitRankResult and pass only
                                 // the error text to the view.
                                 super.onFail(error);
+                                if (!isCurrentRankLoad(load)) {
+                                    return;
+                                }
                                 ((ProfitRankView) getViewOnFail(ProfitRankPresenter.this)).onError(error);
                             }
                         });
